When a level fails to load, the game screen has no way to recover. On first open the loading view stays up for good after a single error toast. Worse, if loading the next level fails after the result overlay, the old puzzle stays on screen with its option tiles locked, and the only way out is leaving the screen. A failed level load should be retried automatically a couple of times, with a growing pause between tries. After that the player should be able to tap the loading area to try again. Stale, unusable rows should never remain visible.

Today every path that loads a level goes through getLevel. It runs on first open, from showGame after the result overlay, and from the close button of the reward popup. Inside the callback only status 200 with a readable body counts as success. In that case the rows are rebuilt, the loading view is hidden and contentBox is made visible. A non-200 code, an IOException while reading the body, or onFailure all do the same thing: they show the getLevelError toast and nothing else. The comment right above the status check says it plainly: the loading view stays up, with no automatic retry.

On first open that means a single failed request leaves the player looking at the loading view for good. The back button is the only thing that still works.

The second case is worse. After a verdict the option row stays locked, because its one-element loading flag is reset only on request errors. When the player taps next or refresh, showGame hides the overlay and calls getLevel. If that request fails, the failure branches leave contentBox exactly as it was. The player sees the old puzzle with tiles that ignore taps, and apart from the brief getLevelError toast nothing on screen hints at what happened.

Take a concrete run where the server answers 500 three times in a row on first open. Under the present lines the player gets one toast and an endless loading view. Under the new lines there is a toast and a request again after 2000 ms. When that fails there is a second toast and another request after 4000 ms. When the third attempt fails, the toast text ends with a hint to tap and retry, and the loading view waits for that tap.

In the overlay case, say next is tapped and the request fails with a network error. Today the stale level stays visible and locked. With the change, contentBox is hidden and the loading view comes back, and the same retry sequence follows.

I want two separate entry points. getLevel stays the name every existing caller uses, and it means a fresh load. It cancels any pending automatic retry on the handler, sets the retry counter back to zero and then sends the request. A new private requestLevel does the actual sending, and the delayed retries call it directly so they do not reset the counter they depend on. The alternative the code suggests is to keep one method and pass a retry count through it. But then showGame, the popup close listener and the loading view tap would all need to pass zero, and a stale pending retry could still fire on top of a fresh load. Keeping the cancel-and-reset in getLevel closes that gap in one spot.

Requests must not overlap, so requestLevel returns early while a levelRequesting flag is set. Both onResponse and onFailure clear the flag as their first step. In onResponse it is cleared before the 200 check, so even an unexpected exception while parsing cannot leave it stuck at true. The loading view's click listener checks the same flag before calling getLevel. Without that check, a tap during a slow request would reset the retry count of the load still in flight. The popup close path and showGame are covered by the guard inside requestLevel anyway.

Failure handling moves into one method, onLevelLoadFailed, instead of three copies of the toast. It first hides contentBox and shows the loading view, which is what removes the stale locked rows. Then, if levelRetryCount is below MAX_LEVEL_AUTO_RETRY and the activity is not finishing, it increments the count and posts the retry. The delay is LEVEL_RETRY_DELAY_MS times the new count. With the values I pick, 2 retries and 2000 ms, that gives the 2000 and 4000 ms waits above. Otherwise the toast message gets the tap-to-retry hint appended to the getLevelError string. I build the message with getString, because XToast.normal already takes a plain String elsewhere in this class. There is no existing resource for the hint, and this file already uses literal Chinese strings for popup texts, so a literal suffix fits.

A successful load sets levelRetryCount back to zero right after contentBox becomes visible. Then a later failure, for example after the next answer, again gets its full set of automatic retries.

The handler is built on the main looper so retries run on the UI thread, just as the Retrofit callbacks already do. The runnable is a final field holding a method reference, so removeCallbacks can find exactly the instance that was posted. onDestroy removes it, so no retry request fires for a screen that is gone. The isFinishing check in onLevelLoadFailed stops a late failure callback from posting a new retry while the activity is closing. I leave the existing player and ad teardown in onDestroy alone.

Some interactions need checking. mustSeeAd is still cleared at the start of every request, so a failed retry leaves it false as before. needShowDrawAd and question change only on success, as today. The reward popup's close listener calls getLevel and then dismisses the popup. If that load fails, the loading view now shows behind the vanishing popup, which is the intended state.

The loading view gets a click listener in onCreate through NoDoubleClickListener, like the back button. It is therefore tappable during the very first load too. The levelRequesting guard makes that harmless: a tap while the request is in flight does nothing. A tap while a retry is only pending cancels the wait and loads at once, with a fresh count.

One visible change for users is the extra toast text on the last failure. The other is that contentBox now hides whenever a level load fails. Nothing outside this class calls getLevel, and callers elsewhere in the program only start the activity with an intent or launch it in a test, so no signature they rely on changes. The level request itself is unchanged in shape, and no server protocol or cached setting is touched.

The comment above the 200 check is now wrong about there being no retry, so it has to say that failures go to onLevelLoadFailed. The javadoc of getLevel must also name the loading-view tap as a caller, and describe the cancel-and-reset behaviour.

A test should pin down several things. After a failing level response, the loading view is visible and contentBox is gone, including when contentBox was visible before. Exactly MAX_LEVEL_AUTO_RETRY delayed requests follow, with growing delays, and then no more. A tap on the loading view after that sends a new request and restarts the count. A tap while a request is in flight sends nothing. A success after one retry leaves the count at zero, so the next failure again gets two automatic retries. Finally, destroying the activity with a retry pending must not produce another request.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,6 +137,20 @@
      * of the claim-without-video link.
      */
     private double award;
+    /**
+     * True while a level request is in flight. No second request starts until the first one has
+     * answered, so a tap on the loading view cannot race a pending automatic retry.
+     */
+    private boolean levelRequesting = false;
+    /**
+     * Number of automatic retries already made for the current load. It goes back to zero on
+     * every fresh getLevel call and after a level has loaded.
+     */
+    private int levelRetryCount = 0;
+    private static final int MAX_LEVEL_AUTO_RETRY = 2; // 自动重试次数
+    private static final long LEVEL_RETRY_DELAY_MS = 2000L; // 每次重试递增的等待时间
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLevelRunnable = this::requestLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,16 @@
         // reply and has filled every row.
         binding.loading.setVisibility(View.VISIBLE);
         binding.contentBox.setVisibility(View.GONE);
+        // A tap on the loading view starts a fresh load at once, which matters most after the
+        // automatic retries have run out and the view would otherwise stay up for good.
+        binding.loading.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (!levelRequesting) {
+                    getLevel();
+                }
+            }
+        });
 
         // =================== 判断是否出错 ===================
         myViewModel.getIsApiError().observe(this, isError -> {
@@ -283,20 +309,35 @@
     }
 
     /**
+     * Starts a fresh level load. It runs on first open, from showGame after the result overlay,
+     * when the reward popup is closed and when the loading view is tapped. Any pending automatic
+     * retry is cancelled and the retry count starts again from zero.
+     */
+    private void getLevel() {
+        retryHandler.removeCallbacks(retryLevelRunnable);
+        levelRetryCount = 0;
+        requestLevel();
+    }
+
+    /**
      * Fetches the current level from the server, then rebuilds all three rows. The request carries
-     * no level number, so the server decides which level comes back. It runs on first open, from
-     * showGame after the result overlay, and when the reward popup is closed.
-     */
-    private void getLevel() {
+     * no level number, so the server decides which level comes back. It does nothing while another
+     * level request is still in flight.
+     */
+    private void requestLevel() {
+        if (levelRequesting) {
+            return;
+        }
+        levelRequesting = true;
         // Cleared first so that a failed request leaves it false instead of carrying over the
         // previous level's value.
         mustSeeAd = false;
         AppNetWork.INSTANCE.getCommonApi().getLevel().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                levelRequesting = false;
                 // Only status 200 counts. Any other code, a network failure or a body that cannot
-                // be read shows the getLevelError toast and leaves the loading view up, with no
-                // automatic retry.
+                // be read goes to onLevelLoadFailed, which hides the content and retries.
                 if (response.code() == 200) {
                     try {
                         LevelData levelData = ((CommonSuccess<LevelData>) JsonUtil.fromJson(response.body().string(), new TypeToken<CommonSuccess<LevelData>>() {
@@ -324,26 +365,43 @@
                         // player never sees rows from two different levels.
                         binding.loading.setVisibility(View.GONE);
                         binding.contentBox.setVisibility(View.VISIBLE);
+                        levelRetryCount = 0;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast toast = XToast.normal(instance, R.string.getLevelError, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        onLevelLoadFailed();
                     }
                 } else {
-                    Toast toast = XToast.normal(instance, R.string.getLevelError, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    onLevelLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Toast toast = XToast.normal(instance, R.string.getLevelError, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+                levelRequesting = false;
+                onLevelLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading view back over the puzzle, so no stale rows with locked options stay on
+     * screen, and schedules another request. The wait grows with each attempt: one
+     * LEVEL_RETRY_DELAY_MS before the first retry, twice that before the second. After
+     * MAX_LEVEL_AUTO_RETRY retries the loading view waits for a tap instead.
+     */
+    private void onLevelLoadFailed() {
+        binding.contentBox.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.VISIBLE);
+        String message = getString(R.string.getLevelError);
+        if (levelRetryCount < MAX_LEVEL_AUTO_RETRY && !isFinishing()) {
+            levelRetryCount++;
+            retryHandler.postDelayed(retryLevelRunnable, LEVEL_RETRY_DELAY_MS * levelRetryCount);
+        } else {
+            message = message + "，点击重试";
+        }
+        Toast toast = XToast.normal(instance, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -825,6 +883,8 @@
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        // A pending automatic level retry must not fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryLevelRunnable);
         if (player != null) {
             player.release(); // 销毁播放器释放资源
         }
